The signature code in the simple header binder is harder to follow than it should be. It is handed a listener that the binder already holds, needs a comment to explain that, looks up the same signature data repeatedly, and handles the logo and the label in two different styles. Please simplify it so both read alike, with no change in what users see or what a logo click does.

createSignature makes two similar decisions, whether the source logo is shown and whether the label is shown, but it writes them in different styles. The logo goes through a let on item.postSignature?.thumborUrl, a nested run on the image view and an elvis run for the hidden case. The label uses a plain if/else. The method also takes a multiContentListener parameter, although bind only ever passes the binder's own multiContentListener, and two comment lines at the call exist just to say so.

The let/elvis form is the part I most want to remove. The elvis branch runs when the URL is null, but it would also run if the let block itself evaluated to null. Today the block ends in setOnClickListener, so its result is Unit and the GONE branch is not reached by accident. That safety depends on which statement happens to come last, and a plain null check does not have that dependency. I could move the logo and the label into separate helpers, but each one is a single short condition, so local values and two matching if/else blocks are enough.

I read thumborUrl and signatureLabel once each into logoUrl and label at the top. That replaces three navigations through item.postSignature and lets the compiler treat logoUrl as non-null in the else branch, including inside the click lambda. The listener parameter goes away, so the lambda resolves multiContentListener to the binder's property, which is the same object as before. The safe call on this.context in the label branch can go too: bind passes this.context straight to TimeAgoUtil.createDate, so the property is presumably non-null, and the compiler would reject the plain call if it were not.

Take a signature with thumborUrl "a/logo.png" and signatureLabel "Sports desk". Under the present lines the loader gets that URL with IMAGE_WIDTH, IMAGE_HEIGHT and 0, the image becomes VISIBLE, a click calls onUrlClicked("a/logo.png", true), and the label text comes from multicontent_header_preposition. The new lines do the same in the same order. With a null postSignature, both versions set both views to GONE. With a null URL and a label of two spaces, the result is also GONE for both. An empty URL still counts as non-null and is still loaded, because I keep a null check there rather than a blank check.

createSignature is private and its only changed call is in bind, so MultiContentFragment, which constructs the binder with an ImageLoader and a listener, is unaffected. A test worth having binds one holder twice, first with a logo and a label and then with neither, and checks that both views go from VISIBLE to GONE. It should also check that a click on the shown logo reaches the constructor's listener with the URL and true.

@@ -39,9 +39,7 @@
 
         headerSimpleSignatureViewHolder.title.text = headerSimpleSignature.title
         headerSimpleSignatureViewHolder.subTitle.text = headerSimpleSignature.subtitle
-        // The binder's own listener is passed in explicitly, so the logo's click handler calls the
-        // listener given to the constructor.
-        createSignature(headerSimpleSignature, multiContentListener, headerSimpleSignatureViewHolder)
+        createSignature(headerSimpleSignature, headerSimpleSignatureViewHolder)
         headerSimpleSignatureViewHolder.date.text = TimeAgoUtil.createDate(headerSimpleSignature.issued, headerSimpleSignature.modified, this.context)
     }
 
@@ -60,41 +58,38 @@
 	
     private fun createSignature(
         item: MultiContentHeader.HeaderSimpleSignature,
-        multiContentListener: MultiContentListener,
         holder: HeaderSimpleSignatureViewHolder
     ) {
+        val logoUrl = item.postSignature?.thumborUrl
+        val label = item.postSignature?.signatureLabel
+
         // The logo is loaded and shown only when postSignature and thumborUrl are both non-null.
-        // In every other case the elvis branch hides it.
-        item.postSignature?.thumborUrl?.let { url ->
+        // In every other case it is hidden.
+        if (logoUrl == null) {
+            holder.externalSourceImage.visibility = View.GONE
+        } else {
             this.imageLoader.loadImage(
-                url,
+                logoUrl,
                 holder.externalSourceImage,
                 IMAGE_WIDTH,
                 IMAGE_HEIGHT,
                 0
             )
-
-            // Inside run, the image view is the receiver, so the visibility and the listener apply
-            // to it. A click sends the logo URL with true as the second argument.
-            holder.externalSourceImage.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    multiContentListener.onUrlClicked(url, true)
-                }
+            holder.externalSourceImage.visibility = View.VISIBLE
+            // A click sends the logo URL with true as the second argument.
+            holder.externalSourceImage.setOnClickListener {
+                multiContentListener.onUrlClicked(logoUrl, true)
             }
-        } ?: run { holder.externalSourceImage.visibility = View.GONE }
+        }
 
         // The label is hidden for a null signature, a null label or a blank label. Otherwise it is
         // formatted through multicontent_header_preposition.
-        if (item.postSignature?.signatureLabel.isNullOrBlank()) {
+        if (label.isNullOrBlank()) {
             holder.signature.visibility = View.GONE
         } else {
             holder.signature.visibility = View.VISIBLE
             holder.signature.text =
-                this.context?.getString(
-                    R.string.multicontent_header_preposition,
-                    item.postSignature?.signatureLabel
-                )
+                this.context.getString(R.string.multicontent_header_preposition, label)
         }
     }
     companion object {
